In multiple mode the contact list keeps its selection to itself. A screen that shows it is never told when a contact is checked or unchecked, has no way to check, uncheck or clear contacts and have the rows follow, and cannot cap how many may be picked. Replacing the selection also leaves visible checkboxes stale. Let the host screen follow and drive the selection, and set an optional maximum. When the maximum is reached, unchecked boxes should look unavailable, and a tap on one should be refused and reported. Without a maximum or a follower, picking must work as it does today.

In multiple mode the selection lives in one place, the `selection` list of uids, and only the checkbox change listener that is set during bind touches it row by row. A check adds the uid if it is missing, an uncheck removes it by value, and that is the whole story. Nothing outside the adapter hears about it.

The constructor does take a click listener, but the comment in the view holder says that only single mode reports taps through it. In multiple mode a row tap toggles the box and stops there. A screen that wants a counter in its title, or a confirm button that wakes up with the first pick, has to poll `getSelection()` without knowing when to do so.

The other direction is missing as well. `setSelection` assigns the field and returns, with no redraw. Suppose rows 7 and 9 are on screen and unchecked, and the host calls `setSelection` with a list holding 7. The list now says 7 is picked, but the box for 7 stays empty until something else rebinds the row. If the user then taps it, the box becomes checked, the guard sees that 7 is already in the list, and nothing changes, so the first tap only repairs the display. With the redraw the box for 7 is checked at once and a tap unchecks it, which is what a user expects.

The contact picking fragment already passes its own list through `setSelection`, and the adapter deliberately keeps that very instance so that later checks land in the caller's list. I want to keep that contract. So I do not copy the list, I do not trim it, and clearing works on the list in place instead of swapping in a fresh one. Whoever holds the reference continues to see the truth.

For the outgoing direction I prefer a small interface of its own over reusing the constructor's `OnItemClickListener`. That type wants a parent, a view and a position, and the adapter already fills those with nulls and zero in single mode. Calling it in multiple mode would also surprise any host that passes a listener there today and relies on it staying silent. A separate, optional listener leaves such hosts alone: if nobody sets it, nothing extra happens.

For the incoming direction I add `setSelected` for one uid and `clearSelection` for all. Both go through the same rules as a tap, redraw the rows and report the change. `setSelected` returns whether anything changed, so a caller that checks an already checked contact gets false, and no redraw or report follows. That also makes it safe to call from inside the listener, since a repeated call settles by itself. `setSelection` reports every time, so calling it from the listener would loop, and the interface comment has to say so.

The maximum is a plain int that starts at `Integer.MAX_VALUE`, exposed as `NO_SELECTION_LIMIT`. The test for a full selection is then just `selection.size() >= maxSelection`, with no special case for the unlimited state. By default that test is never true in practice, so every tap is accepted as it is now.

Here is a concrete case. Take a selection of [7, 9] and a tap on the row for 12. Under the present listener `isChecked` is true, 12 is not contained, and the list becomes [7, 9, 12] whatever the screen would like. With a maximum of 2, `changeSelection` finds the selection full and returns false, the box goes back to unchecked, the list stays [7, 9], and the host receives `onSelectionLimitReached(2)` so it can tell the user why nothing happened. With no maximum set, the same tap still gives [7, 9, 12].

I considered disabling the checkbox on blocked rows. The trouble is that `toggle()` on a disabled box still changes its state, so the row tap would need its own check, while a direct touch on the disabled box would probably vanish without the host being told. Dimming the box and leaving it enabled keeps one path: a tap on the row or on the box ends in the change listener, and that is where it is accepted or refused. Putting the box back from inside its own callback is safe, because `CompoundButton` does not call the listener again while it is already delivering a change.

Dimming depends on the whole selection and not only on the tapped row. When the second pick of two lands, every other unchecked box on screen has to dim, and when one of them is unchecked they all have to come back. So the row handler compares fullness before and after the change and redraws the list only when it flips. An ordinary check in the middle of the range touches no other row, as today. Calling `notifyDataSetChanged` from there is fine, because bind detaches the listener before it calls `setChecked`, so the handler runs for a tap and not in the middle of a layout pass.

There is one awkward corner. A host may lower the maximum below what is already picked, or hand over a list longer than the maximum. I do not drop anybody in that case, since choosing whom to drop is not the adapter's business and the list belongs to the caller. New picks are refused while unchecking keeps working. With [7, 9, 12] and a maximum of 2, unchecking 12 leaves two, which is still full, so fullness does not flip and there is no general redraw. The box for 12 is now unchecked and blocked, so the handler refreshes the dimming of its own box after every accepted change.

Recycling matters for the dimming too. A holder that showed a blocked contact may next show a checked one, so bind must always write the alpha, either the dimmed value or 1, and never only the dimmed one. I put this next to the code that sets the checked state, in one helper that bind calls. The comments about the constructor's listener and the row tap should also say what now holds in multiple mode.

A host that changes its own list behind the adapter's back still gets no redraw and no report. I cannot detect that without giving up the shared list, so the comment on `getSelection` points to the methods that keep rows and listener in step. Whether the existing fragment ever changes its list directly still has to be checked, but it would be no worse off than now.

Tests should pin the default first: with no maximum and no listener, checking adds a uid once and unchecking removes it by value, not by index. Then a maximum of 2 with a refused third pick, checking the list, the box and the single limit report. Further cases are the redraw after `setSelection`, `clearSelection` emptying the same list instance that was passed in, `setSelected` returning false for a repeated or refused check, and the list that starts above the maximum, where unchecking works and nothing is dropped.

@@ -26,8 +26,21 @@
 
 /**
  * The Mailbox Contacts adapter for display the contact list.
+ * <p>
+ * In multiple mode the host screen can follow the selection with a {@link SelectionListener},
+ * change it from code and limit how many contacts may be checked.
  */
 public class MailboxContactsAdapter extends BindedListAdapter<Contact, MailboxContactsAdapter.ViewHolder> {
+
+    /**
+     * Value for {@link #setMaxSelection(int)} that lets any number of contacts be checked.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Opacity of the checkboxes that cannot be checked because the selection is full.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     /**
      * Uids of the checked contacts. Each uid is kept at most once.
@@ -39,13 +52,19 @@
      * Stored lowercased. Empty means names are shown without highlighting.
      */
     private String query = "";
+    /**
+     * Told about selection changes. Null when the host screen does not follow them.
+     */
+    private SelectionListener selectionListener;
+    private int maxSelection = NO_SELECTION_LIMIT;
 
     /**
      * Instantiates a new MailboxContactsAdapter from a binded display list.
      *
      * @param displayList the data source
      * @param multiple    multiple selection ?
-     * @param listener    the click item listener
+     * @param listener    the click item listener, called in single mode only. In multiple mode use
+     *                    {@link #setSelectionListener(SelectionListener)}
      */
     public MailboxContactsAdapter(BindedDisplayList<Contact> displayList, boolean multiple, AdapterView.OnItemClickListener listener) {
         super(displayList);
@@ -110,7 +129,9 @@
     }
 
     /**
-     * Gets selection.
+     * Gets selection. This is the live list: changing it directly neither redraws the rows nor
+     * reaches the selection listener, unlike {@link #setSelected(int, boolean)} and
+     * {@link #clearSelection()}.
      *
      * @return the selection
      */
@@ -119,13 +140,91 @@
     }
 
     /**
-     * Sets selected id.
+     * Sets selected id. The rows are redrawn to match. A list longer than the maximum is kept
+     * whole, but nothing more can be checked until it is short enough.
      *
      * @param selection the selected id
      */
     public void setSelection(ArrayList<Integer> selection) {
         // Keeps the caller's list, so later checks and unchecks change that list directly.
         this.selection = selection;
+        this.notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Checks or unchecks one contact from code, whether or not its row is on screen.
+     *
+     * @param uid      the contact uid
+     * @param selected true to check, false to uncheck
+     * @return true if the selection changed, false if the contact already was in that state or
+     * the selection is full
+     */
+    public boolean setSelected(int uid, boolean selected) {
+        if (!changeSelection(uid, selected)) {
+            return false;
+        }
+        this.notifyDataSetChanged();
+        reportSelection();
+        return true;
+    }
+
+    /**
+     * Unchecks all contacts. The list given to {@link #setSelection(ArrayList)} is emptied in place.
+     */
+    public void clearSelection() {
+        if (selection.isEmpty()) {
+            return;
+        }
+        selection.clear();
+        this.notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Sets how many contacts may be checked at once. Contacts that are already checked stay
+     * checked, even when there are more of them than the new maximum.
+     *
+     * @param maxSelection the maximum, or {@link #NO_SELECTION_LIMIT}
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selection listener.
+     *
+     * @param selectionListener the listener, or null to stop following the selection
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private boolean isSelectionFull() {
+        return selection.size() >= maxSelection;
+    }
+
+    /**
+     * Applies one check or uncheck to the list only. Redrawing and reporting are up to the caller.
+     */
+    private boolean changeSelection(int uid, boolean checked) {
+        if (checked) {
+            // This guard keeps a uid from being added twice when the box is checked again.
+            if (selection.contains(uid) || isSelectionFull()) {
+                return false;
+            }
+            return selection.add(uid);
+        }
+        // The cast picks remove(Object), so the uid is removed by value;
+        // remove(int) would treat it as an index.
+        return selection.remove((Integer) uid);
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selection);
+        }
     }
 
     /**
@@ -138,6 +237,27 @@
         // new highlight.
         this.query = query.toLowerCase(Locale.getDefault());
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Follows the selection of the adapter.
+     */
+    public interface SelectionListener {
+
+        /**
+         * Called after the selection changed, by a tap or from code. Must not call
+         * {@link #setSelection(ArrayList)}, which always reports back here.
+         *
+         * @param selection the uids that are checked now
+         */
+        void onSelectionChanged(ArrayList<Integer> selection);
+
+        /**
+         * Called when the user taps an unchecked contact while the selection is full.
+         *
+         * @param maxSelection the maximum that refused the tap
+         */
+        void onSelectionLimitReached(int maxSelection);
     }
 
     /**
@@ -164,7 +284,8 @@
             this.container = itemView;
             this.selected = (CheckBox) itemView.findViewById(R.id.selected);
             // In multiple mode a row tap toggles the checkbox, and its change listener updates the
-            // selection. Single mode instead reports taps through the listener set in bind.
+            // selection or, when that is full, unchecks the box again. Single mode instead reports
+            // taps through the listener set in bind.
             if (multiple) {
                 itemView.setOnClickListener(view -> selected.toggle());
                 this.selected.setVisibility(View.VISIBLE);
@@ -206,22 +327,7 @@
             user = ActorSDKMessenger.users().get(data.getUid());
 
             // Setup selection
-            selected.setOnCheckedChangeListener(null);
-            selected.setChecked(selection.contains(data.getUid()));
-            selected.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    // This guard keeps a uid from being added twice when the box is checked again.
-                    if (!selection.contains(data.getUid())) {
-                        selection.add(data.getUid());
-                    }
-                } else {
-                    if (selection.contains(data.getUid())) {
-                        // The cast picks remove(Object), so the uid is removed by value;
-                        // remove(int) would treat it as an index.
-                        selection.remove((Integer) data.getUid());
-                    }
-                }
-            });
+            bindSelection(data.getUid());
 
             // Notify Presence
             ActorSDK.sharedActor().getMessenger().onUserVisible(data.getUid());
@@ -238,5 +344,37 @@
                 userName.setText(data.getCompleteName());
             }
         }
+
+        private void bindSelection(final int uid) {
+            // Detached first, so that showing the state is not taken for a tap.
+            selected.setOnCheckedChangeListener(null);
+            selected.setChecked(selection.contains(uid));
+            updateBlocked(uid);
+            selected.setOnCheckedChangeListener((buttonView, isChecked) -> onChecked(uid, isChecked));
+        }
+
+        private void updateBlocked(int uid) {
+            // The box is only dimmed, not disabled, so that a refused tap can still be reported.
+            boolean blocked = isSelectionFull() && !selection.contains(uid);
+            selected.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+        }
+
+        private void onChecked(int uid, boolean isChecked) {
+            boolean wasFull = isSelectionFull();
+            if (changeSelection(uid, isChecked)) {
+                updateBlocked(uid);
+                // The other rows look different only when the selection became full or has room again.
+                if (wasFull != isSelectionFull()) {
+                    notifyDataSetChanged();
+                }
+                reportSelection();
+            } else if (isChecked && !selection.contains(uid)) {
+                // Refused by the maximum. This does not call the change listener again.
+                selected.setChecked(false);
+                if (selectionListener != null) {
+                    selectionListener.onSelectionLimitReached(maxSelection);
+                }
+            }
+        }
     };
 }
